The checkable item row only changes state when the small check box itself is tapped. Tapping the title, the icon or the empty space in the row does nothing, so every screen using this binding has to wire the row to the check box itself, and each one probably does it a little differently. Callers want to switch the whole row into a single toggle target and switch it back. While switched on, the check box should not compete for clicks or focus, and a disabled check box must stay unchanged. The previous click state should come back when it is switched off.

Today the binding holds references and nothing more. The constructor stores the root LinearLayout, the CheckBox, the ImageView, the FrameLayout, the root again as containerLayout, and the TextView. No listener is set anywhere, so the only thing that changes the checked state on a tap is the CheckBox's own click handling. A row with this shape (check box, icon, frame, title) is a classic list item that users expect to toggle from anywhere. The binding is the one object that owns both the root and the check box, so the row behaviour belongs here rather than in each caller.

I want one switch on the binding, setRowToggleEnabled, plus isRowToggleEnabled to read it back. The binding is built by bind and has no other instance state, so the obvious alternative is to do the wiring inside bind or the constructor. I reject that. It would change the behaviour of every existing row without anyone asking, and a caller that puts its own click listener on the root before calling bind would silently lose it. An opt-in method keeps today's results exactly as they are until a caller asks for the new behaviour.

When the switch goes on, the root gets a click listener that calls checkBox.toggle(). toggle goes through setChecked, so any OnCheckedChangeListener the caller set on the check box still fires. The listener does not need a second callback path. The check box itself is made non-clickable and non-focusable. If it stayed clickable, it would still consume taps that land on it, which is harmless. But it would also remain a separate focus stop, so keyboard and accessibility users would meet two targets that do the same thing.

The listener checks checkBox.isEnabled() before toggling. A caller that disables the check box to lock a choice expects the row to respect that. Without the check, toggle would flip the state anyway, because toggle does not consult the enabled flag.

Switching off has to undo what switching on did, and forcing values back to true would be wrong. A caller may have made the check box non-focusable on purpose, or the root may already have been clickable for its own reasons. So at the moment of enabling I save checkBox.isClickable(), checkBox.isFocusable() and rootLayout.isClickable() in three private fields. On disabling I clear the root listener with setOnClickListener(null) and restore those saved values. The explicit restore of the root's clickable flag matters because View.setOnClickListener makes a view clickable when given a listener, and passing null does not undo that.

Calling the method with the state it already has returns early. Without that guard, a second call to enable would overwrite the saved values with the already-modified ones, false and false. A later disable would then leave the check box dead. I store the current state in rowToggleEnabled, which also backs isRowToggleEnabled.

One limitation remains and I document it in the method comment. View offers no way to read back an existing click listener. So enabling row toggling replaces any listener the caller had put on the root, and disabling does not bring that listener back. A caller that needs its own root listener should not use this switch. Because rootLayout and containerLayout are the same object, as the comment in bind already notes, all of this applies equally to whichever of the two names a caller uses.

Here is what a tap does in each state. Take an unchecked row and a tap on the title text, assuming the TextView is not itself clickable in the layout, which is probably the case. Today the click is not consumed by the title and the root has no listener, so nothing happens and checkBox.isChecked() stays false. With row toggling enabled, the same tap reaches the root's listener, toggle runs, isChecked() becomes true and the check box's change listener is called with true. A second tap brings it back to false. If the caller first calls checkBox.setEnabled(false), the tap still reaches the root but the state stays false.

The other changes are small. The three saved flags and rowToggleEnabled sit as private fields below the public view fields. The public field list and the constructor signature stay as they are, so bind and every caller that builds the binding keep working unchanged. No new import is needed, since the listener is an anonymous View.OnClickListener and View is already imported. The file's header comment gets a sentence saying that row toggling exists and is off by default, so it does not suggest the binding is purely passive.

A test should pin down several things. A fresh binding reports isRowToggleEnabled() as false, and a click on the root leaves the check box unchanged. After enabling, performClick on the root flips the checked state and fires the change listener, and the check box reports not clickable and not focusable. A disabled check box is not flipped by a root click. Enabling twice and then disabling once restores the original clickable and focusable values, not false. After disabling, a root click again does nothing and the root's clickable flag is back to what it was before.

@@ -3,7 +3,8 @@
  * check box, an icon, a frame and a title text. bind looks each child up in a fixed order and
  * throws a NullPointerException naming the first ID it cannot find. inflate and inflateAndAttach
  * inflate the layout, optionally add it to a parent, and then run it through bind. The root is
- * stored in both rootLayout and containerLayout.
+ * stored in both rootLayout and containerLayout. Row toggling, off by default, can be switched
+ * on so that a click anywhere on the row toggles the check box.
  */
 package app.binding3;
 
@@ -39,6 +40,15 @@
 
     @NonNull
     public final TextView titleView;
+
+    // Whether a click anywhere on rootLayout toggles checkBox; see setRowToggleEnabled.
+    private boolean rowToggleEnabled;
+
+    // Clickable and focusable states of checkBox and rootLayout from just before row toggling
+    // was switched on, put back when it is switched off again.
+    private boolean savedCheckBoxClickable;
+    private boolean savedCheckBoxFocusable;
+    private boolean savedRootClickable;
 
     public CheckableItemBinding(@NonNull LinearLayout linearLayout, @NonNull CheckBox checkBox, @NonNull ImageView imageView, @NonNull FrameLayout frameLayout, @NonNull LinearLayout linearLayout2, @NonNull TextView textView) {
         this.rootLayout = linearLayout;
@@ -99,6 +109,47 @@
     }
 
 
+    /*
+     * Makes the whole row act as one toggle. When enabled, a click on rootLayout toggles
+     * checkBox, which calls any listener set on the check box, and checkBox itself stops taking
+     * clicks and focus so the row is a single target. A disabled checkBox is left unchanged.
+     * When disabled again, the click listener on rootLayout is cleared and the clickable and
+     * focusable states saved on enabling are restored. Enabling replaces any click listener a
+     * caller had set on rootLayout, and disabling does not bring it back. Calling with the
+     * current state does nothing.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (enabled == this.rowToggleEnabled) {
+            return;
+        }
+        this.rowToggleEnabled = enabled;
+        if (enabled) {
+            this.savedCheckBoxClickable = this.checkBox.isClickable();
+            this.savedCheckBoxFocusable = this.checkBox.isFocusable();
+            this.savedRootClickable = this.rootLayout.isClickable();
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the root clickable, so its flag is restored too.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(this.savedRootClickable);
+            this.checkBox.setClickable(this.savedCheckBoxClickable);
+            this.checkBox.setFocusable(this.savedCheckBoxFocusable);
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return this.rowToggleEnabled;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
